Removing a filter on the tabbed workouts history screen cannot be reversed. One mistaken tap deselects the category or source, and the only way back is to open the filter screen and pick it again. The presenter should let the screen take back the latest removal, step back through earlier ones, or bring back everything removed in one go. The screen also needs to know whether there is anything to take back. Only filters that a removal really deselected may return, and filters newly chosen on the filter screen must never be altered by an older removal.

Today `removeFilter` works directly on the stored filters. When a category has the given code, its `isSelected` becomes false, the strip is redrawn through `displayDataState`, the pager gets `onFiltersChanged`, and the method returns. Sources with the code are deselected in the same destructive way. Nothing notes what was selected before, so the information needed to reverse the tap is gone as soon as the assignment runs.

That is awkward because a removal is a single call with a code, while the way back goes through the filter screen and a full result. The presenter owns the `filters` object and makes the change, so it is the right place to remember it. I want a short history of removals here, with operations that the screen can call to reverse them.

The simplest memory would be the last removed code, but a code alone is not precise enough. The category branch stops at the first match, whereas the source loop deselects every match, and some of those matches may already have been unselected. Selecting everything with that code again could therefore turn on a filter that the user never had on. I record positions in the two lists instead, and only for items that were selected just before the removal. A small private class, `FilterRemoval`, holds the category positions and the source positions of one removal.

Another option is to keep a copy of the whole filters object before each removal and put it back on undo. The existing documentation of `removeFilter` says that items are changed in place, so a copy of the outer object would share the same items and would show the same deselected state. It would have to copy every item, which needs more knowledge of the item types than this presenter has any use for. Positions avoid that and keep the same filters object in circulation.

Positions are only meaningful for the lists they were taken from. Removals and undos change `isSelected` and never reorder or replace the lists, so the positions hold throughout a series of taps. The callback of `retrieveResult` is different, because it assigns a new filters object. I clear `filterRemovals` right after that assignment and before the pager and the strip are refreshed. Without this, an old position could select an unrelated entry in the set that the user has just chosen.

I keep a list of removals rather than a single one, since a user can remove several filters in a row before noticing a mistake. `undoFilterRemoval` takes the last entry, so removals come back in reverse order. `undoAllFilterRemovals` restores every entry and then refreshes the strip and the pager once, which is better than having the screen repeat the single step, because each step makes the pager handle a filter change. Both return false without refreshing anything when the history is empty, and `canUndoFilterRemoval` lets the screen decide whether to offer the action.

The moment of recording matters. In the category branch I add the entry before `isSelected` is set to false, since afterwards the old value can no longer be read. For sources, the loop calls `displayDataState` inside each match, so the positions are collected before the loop starts. This way the history is already complete at the first redraw, and anything that reads `canUndoFilterRemoval` during a refresh gets the right answer for categories and sources alike.

Take two sources, "gym" and "watch", both selected, and no category with the code "watch". Under the present lines, `removeFilter("watch")` leaves "watch" unselected and keeps no trace of it. Under the new lines the same call ends with the same selection, but `filterRemovals` also holds an entry with source position 1. A following `undoFilterRemoval()` sets that source to selected, refreshes the strip and then the pager, and returns true. A second call returns false and changes nothing.

Now take two sources that share the code "x", the first selected and the second not. A removal of "x" deselects both, as it does now, but the entry contains only position 0, so undo brings back the first and leaves the second alone. Similarly, a category with the code "run" that is already unselected still triggers the refresh and the return in its branch, yet it adds no entry. An undo after that call therefore reverses the previous real removal, if there is one, instead of appearing to do nothing.

What `removeFilter` does for its callers stays as it is. The category branch still redraws the strip, informs the pager and returns without looking at the sources, and the source loop itself is untouched. The new operations are public members of the presenter and are not part of `IAdvancedWorkoutsHistoryTabActionListener`, so other implementers of that interface are not forced to change. `AdvancedWorkoutsHistoryTabbedActivity` is typed with this presenter, so it can probably call them directly. It still has to offer an undo control before users benefit.

The history lives only in memory, next to the filters it describes, and I do not try to save it. Opening the filter screen does not empty it either; only a returned result does. If the user backs out without a result, the stored filters are probably still the same object, so the positions remain valid and undo should keep working. The comment at the top of the file describes how filters change, so it needs to mention undo and the point at which the history ends.

Tests should pin down the reverse order with a removed category followed by a removed source, and check that each undo restores exactly one of them. They should cover the two sources with the same code, the removal of an unselected filter, and the false result on an empty history. One test should remove two filters, call `undoAllFilterRemovals`, and verify that the pager is informed exactly once for that call. Another should deliver a filter result after a removal and assert that `canUndoFilterRemoval` is false and that the new set keeps its selection.

@@ -2,7 +2,8 @@
  * Holds the current history filters for the tabbed history screen and keeps two consumers in step:
  * the filter strip adapter and the pager adapter. Filters start with empty categories and sources.
  * They are replaced by the result of the filter screen launched through filtersResultUseCase, or
- * edited in place when one filter is removed. After each change the pager gets onFiltersChanged,
+ * edited in place when one filter is removed or a removal is undone. Removals can be undone until
+ * the filter screen returns a new set. After each change the pager gets onFiltersChanged,
  * and displayDataState redraws the strip, also passing whether chart filters apply to the selected
  * page.
  */
@@ -43,6 +44,16 @@
      */
     private var shouldShowChartFilters = false
     private var currentTabPosition = 0
+    /**
+     * Removals made since the filters were last replaced, oldest first.
+     */
+    private val filterRemovals = mutableListOf<FilterRemoval>()
+
+    /**
+     * True while at least one removed filter can be brought back.
+     */
+    val canUndoFilterRemoval: Boolean
+        get() = filterRemovals.isNotEmpty()
 
     override fun setView(view: IAdvancedWorkoutsHistoryTabView?) {
         super.setView(view)
@@ -56,6 +67,8 @@
         // from it.
         filtersResultUseCase.retrieveResult { filters ->
             this@AdvancedWorkoutsHistoryTabPresenter.filters = filters
+            // The recorded positions belong to the replaced set and mean nothing in the new one.
+            filterRemovals.clear()
             pagerAdapter.onFiltersChanged(this@AdvancedWorkoutsHistoryTabPresenter.filters)
             displayDataState()
         }
@@ -86,22 +99,75 @@
     /**
      * Only the first category with a matching code is cleared, and the method then returns without
      * checking sources; among sources every match is cleared. Items are changed in place, so the
-     * same filters object is passed on to the pager.
+     * same filters object is passed on to the pager. A removal is recorded for undo only if it
+     * clears a filter that was selected.
      */
     override fun removeFilter(filterCode: String) {
-        filters.categories.forEach {
-            if (it.code == filterCode) {
-                it.isSelected = false
+        filters.categories.forEachIndexed { position, category ->
+            if (category.code == filterCode) {
+                if (category.isSelected) {
+                    filterRemovals.add(FilterRemoval(listOf(position), emptyList()))
+                }
+                category.isSelected = false
                 displayDataState()
                 pagerAdapter.onFiltersChanged(filters)
                 return
             }
+        }
+        // Collected before the loop, because the loop redraws the strip after each match.
+        val sourcePositions = filters.sources.withIndex()
+                .filter { it.value.code == filterCode && it.value.isSelected }
+                .map { it.index }
+        if (sourcePositions.isNotEmpty()) {
+            filterRemovals.add(FilterRemoval(emptyList(), sourcePositions))
         }
         filters.sources.forEach {
             if (it.code == filterCode) {
                 it.isSelected = false
                 displayDataState()
                 pagerAdapter.onFiltersChanged(filters)
+            }
+        }
+    }
+
+    /**
+     * Brings back what the latest recorded removal cleared. Returns false, without any refresh,
+     * when there is nothing to undo.
+     */
+    fun undoFilterRemoval(): Boolean {
+        if (filterRemovals.isEmpty()) {
+            return false
+        }
+        restoreRemoval(filterRemovals.removeAt(filterRemovals.size - 1))
+        displayDataState()
+        pagerAdapter.onFiltersChanged(filters)
+        return true
+    }
+
+    /**
+     * Brings back everything removed since the filters were last replaced, with a single refresh.
+     * Returns false, without any refresh, when there is nothing to undo.
+     */
+    fun undoAllFilterRemovals(): Boolean {
+        if (filterRemovals.isEmpty()) {
+            return false
+        }
+        filterRemovals.forEach { restoreRemoval(it) }
+        filterRemovals.clear()
+        displayDataState()
+        pagerAdapter.onFiltersChanged(filters)
+        return true
+    }
+
+    private fun restoreRemoval(removal: FilterRemoval) {
+        filters.categories.forEachIndexed { position, category ->
+            if (position in removal.categoryPositions) {
+                category.isSelected = true
+            }
+        }
+        filters.sources.forEachIndexed { position, source ->
+            if (position in removal.sourcePositions) {
+                source.isSelected = true
             }
         }
     }
@@ -116,4 +182,9 @@
         const val PAGE_MONTHLY = 2
     }
 
+    /**
+     * Positions, in the current categories and sources, of the filters that one removal cleared.
+     */
+    private class FilterRemoval(val categoryPositions: List<Int>, val sourcePositions: List<Int>)
+
 }
